The login activity builds its encrypted requests by hand in several places. The two person.do requests, with and without an access token, are nearly line-for-line copies. The card submission repeats the same encrypt-into-"key" steps. The user agent string and the 25-second timeout are typed out literally wherever a client is set up. Any future change to the request format, the agent version or the timeout has to be made in every copy, and it is easy to miss one.

I want this request plumbing rewritten so each of these facts lives in one place. Every request must go out exactly as it does today: same URL, body, headers, cookie handling and reply code.

Today `fetchPersonDetail` and `fetchPersonDetailWithToken` each run about forty lines that differ in only two ways. The token variant adds an `Authorization` header built as "Bearer " plus the access token. The plain one hands its reply handler code 0, while the token one hands code 6. Everything else is copied verbatim: the offline check that falls back to `super.onResume()`, the URL, the `duser_id` JSON, the encryption into `key`, the log line, and the fresh `PersistentCookieStore` published through `studentcard.cookieStore`. Each also has a stray `json.toString();` whose result is thrown away. `submitCardInfo` repeats the encryption step once more, with its own discarded `jsonObject.toString();`.

The root cause is that this activity's real job is to build one request shape, an encrypted JSON object sent as a single "key" parameter, and that shape has never been given a home. The same goes for the literal "androidv2.65" and the `25000` timeout. The agent string appears in `requestPersonInfoWithToken`, both person.do methods, `submitCardInfo` and the config request in `onCreate`. A version bump means editing five lines, and missing one sends a stale agent that the server may treat differently.

I plan three pieces. First, two private constants near `TAG`, one for the agent and one for the timeout. Second, a private helper that takes a `JSONObject`, encrypts its string form with `cryptoHelper`, and returns `RequestParams` carrying only "key". Third, a private method that does the whole person.do post, parameterised by user id, an optional authorization header value and the reply code. The two public fetch methods become one-line delegations. Their names and signatures stay, because the response handler calls `owner.fetchPersonDetail(loginWebView.retryStudentNumber)` and other code probably reaches the token variant the same way.

I choose the optional parameter to be the full header value, not the raw token. The reason is one edge case: today `fetchPersonDetailWithToken(null, id)` sends the header "Bearer null", because string concatenation turns null into that text. If the shared method took the raw token and skipped the header when it was null, that call would quietly stop sending the header. So the token wrapper builds "Bearer " + accessToken itself, exactly as now, and passes it down. The plain wrapper passes null, and only a null header value skips `addHeader`. Both callers then get byte-for-byte what they get today.

I also considered a single public method with a boolean flag. That would make callers pick a mode they do not pick today and would change a surface other classes use. Keeping the two public entry points and hiding the shared body is the smaller promise.

The order of side effects inside the shared method must match the old code. The network check comes first. When it reports no network, the old methods called `super.onResume()` and sent nothing, so the new method does the same and returns. A `super.onResume()` call compiles from any instance method of the subclass, so moving it into a private method changes nothing. Next the JSON is built and encrypted, then `studentcard.writeLog` runs with "resume". After that the client is created, the cookie store is set up with its exception swallowed, the optional header is added, and finally the agent is set and the post sent. The old token method added its header after the cookie store and before the agent. The new method keeps that position, so the client is configured in the same sequence.

The encryption helper keeps the existing failure behaviour: if `encrypt` throws `UnsupportedEncodingException`, the key stays "" and the request still goes out. The comment that documented this in `fetchPersonDetail` moves onto the helper so it stays true where the behaviour now lives. Likewise the comment about the cookie store being rebuilt on each call moves into the shared post method.

In `submitCardInfo`, the local `key` declaration at the top exists only for the later encryption, so it goes away along with the manual encrypt block and the `RequestParams` construction. The call to the helper sits after `cursor.close()` and `db.close()`, where the encryption happened before. The existing comment about reading columns 4, 5 and 7 before the cursor closes stays accurate, because those reads still happen inside the JSON try block above the close. The discarded `jsonObject.toString()` before the close has no effect and disappears. The timeout and agent on `add_client` switch to the constants with the same values, 25000 and "androidv2.65".

`requestPersonInfoWithToken` keeps its header, its null body and `LoginResponseHandler` with code 1. Only its timeout and agent lines now read the constants. The javadoc's "25-second timeout" still holds because the constant is 25000 milliseconds. The config request in `onCreate` likewise reads the agent constant. `checkAppVersion` sets no agent today, and I leave it alone: adding one would change what that request sends.

Here is an example. Take `fetchPersonDetail("20231234")` while online. Under the present lines it encrypts {"duser_id":"20231234"}, posts key=<ciphertext> to server_url + "person.do" with a fresh cookie store, no Authorization header and agent "androidv2.65", and hands the reply to `LoginWebViewResponseHandler` with code 0. Under the new lines the wrapper calls the shared method with header value null and code 0. That produces the identical JSON, key, cookie store and agent, adds no header, and uses code 0.

A second example is `fetchPersonDetailWithToken("abc", "20231234")`. Today it sends the same body plus "Authorization: Bearer abc" and uses code 6. Afterwards the wrapper passes "Bearer abc" and 6, and the shared method adds that header. The result is the same request with the same code. When offline, both wrappers show the no-network toast through `isNetworkUnavailable`, call `super.onResume()` and send nothing, just as each copy did before.

A test should pin these cases down. Use a mock server or an intercepted `AsyncHttpClient`, and make the same two calls. Check that the plain call carries no Authorization header and the token call carries "Bearer abc". Check that both post a single "key" parameter equal to the encryption of {"duser_id":"20231234"}, that both use the agent "androidv2.65", and that the handler codes are 0 and 6. A token call with a null token should still carry "Bearer null". `submitCardInfo` should still post a single encrypted key to "vallavo_add_card_mobile" with a 25000 ms timeout and code 1. When encryption fails, it should still send an empty key rather than skipping the request.

@@ -72,6 +72,14 @@
 public class loginWebView extends Activity {
     public static final String TAG = "loginWebView";
     /**
+     * User agent sent by every request in this class that sets one.
+     */
+    private static final String USER_AGENT = "androidv2.65";
+    /**
+     * Timeout, in milliseconds, for the token and card requests.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 25000;
+    /**
      * These statics live for the whole process, so their values outlast any single activity
      * instance.
      */
@@ -237,8 +245,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.addHeader("Authorization", "Bearer " + token_header);
-        client.setTimeout(25000);
-        client.setUserAgent("androidv2.65");
+        client.setTimeout(REQUEST_TIMEOUT_MS);
+        client.setUserAgent(USER_AGENT);
         client.post(url, null, new LoginResponseHandler(this, userXid, 1));
     }
 
@@ -248,49 +256,7 @@
      * "person.do" with reply code 0.
      */
     public final void fetchPersonDetail(String userId) {
-        if (isNetworkUnavailable()) {
-            super.onResume();
-        } else {
-            String url = this.getResources().getString(R.string.server_url) + "person.do";
-
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("duser_id", userId);
-            } catch (JSONException je) {
-                je.getMessage();
-            }
-
-            String key = "";
-
-            try {
-                String raw = json.toString();
-                // If encryption throws, key stays "" and the request is still sent with an empty
-                // key.
-                key = cryptoHelper.encrypt(raw);
-            }
-            catch (UnsupportedEncodingException e) {
-                e.getMessage();
-            }
-
-            json.toString();
-            RequestParams params = new RequestParams();
-            params.put("key", key);
-
-            studentcard.writeLog(this.getClass().getSimpleName(), "resume");
-            AsyncHttpClient client = new AsyncHttpClient();
-            try {
-                // A new store is built on each call and published through studentcard.cookieStore.
-                // If this throws, the request goes out with the client's default cookie handling.
-                studentcard.cookieStore = new PersistentCookieStore(this.getApplicationContext());
-                client.setCookieStore(studentcard.cookieStore);
-            }catch (Exception e){
-                e.getMessage();
-            }
-
-            client.setUserAgent("androidv2.65");
-            client.post(url, params, new LoginWebViewResponseHandler(this, 0));
-        }
+        postPersonDetail(userId, null, 0);
     }
 
     /**
@@ -298,45 +264,66 @@
      * Bearer header, and its reply handler gets code 6.
      */
     public final void fetchPersonDetailWithToken(String accessToken, String userXid) {
-        if (this.isNetworkUnavailable()) {                // 앱에 네트워크 미연결이면
+        postPersonDetail(userXid, "Bearer " + accessToken, 6);
+    }
+
+    /**
+     * Shared body of the person.do requests. A null authorization sends no Authorization header;
+     * any other value is sent as that header unchanged.
+     */
+    private void postPersonDetail(String userId, String authorization, int callbackType) {
+        if (isNetworkUnavailable()) {                // 앱에 네트워크 미연결이면
             super.onResume();
-        } else {
-            String url = this.getResources().getString(R.string.server_url) + "person.do";
-
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("duser_id", userXid);
-            } catch (JSONException je) {
-                je.getMessage();
-            }
-
-            String key = "";
-
-            try {
-                String raw = json.toString();
-                key = cryptoHelper.encrypt(raw);
-            } catch (UnsupportedEncodingException e) {
-                e.getMessage();
-            }
-
-            json.toString();
-            RequestParams params = new RequestParams();
-            params.put("key", key);
-
-            studentcard.writeLog(this.getClass().getSimpleName(), "resume");
-            AsyncHttpClient client = new AsyncHttpClient();
-            try {
-                studentcard.cookieStore = new PersistentCookieStore(this.getApplicationContext());
-                client.setCookieStore(studentcard.cookieStore);
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-            client.addHeader("Authorization", "Bearer " + accessToken);
-            client.setUserAgent("androidv2.65");
-            client.post(url, params, new LoginWebViewResponseHandler(this, 6));
-        }
+            return;
+        }
+
+        String url = this.getResources().getString(R.string.server_url) + "person.do";
+
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("duser_id", userId);
+        } catch (JSONException je) {
+            je.getMessage();
+        }
+
+        RequestParams params = buildEncryptedParams(json);
+
+        studentcard.writeLog(this.getClass().getSimpleName(), "resume");
+        AsyncHttpClient client = new AsyncHttpClient();
+        try {
+            // A new store is built on each call and published through studentcard.cookieStore.
+            // If this throws, the request goes out with the client's default cookie handling.
+            studentcard.cookieStore = new PersistentCookieStore(this.getApplicationContext());
+            client.setCookieStore(studentcard.cookieStore);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        if (authorization != null) {
+            client.addHeader("Authorization", authorization);
+        }
+        client.setUserAgent(USER_AGENT);
+        client.post(url, params, new LoginWebViewResponseHandler(this, callbackType));
+    }
+
+    /**
+     * Encrypts the JSON text and wraps it as the single "key" parameter. If encryption throws,
+     * key stays "" and the request is still sent with an empty key.
+     */
+    private RequestParams buildEncryptedParams(JSONObject json) {
+        String key = "";
+
+        try {
+            String raw = json.toString();
+            key = cryptoHelper.encrypt(raw);
+        } catch (UnsupportedEncodingException e) {
+            e.getMessage();
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("key", key);
+        return params;
     }
 
     /**
@@ -397,7 +384,6 @@
         Cursor cursor = db.rawQuery("select * from xid_log4",null);
         cursor.moveToFirst();
 
-        String key = "";
         String UID;
         try {
             // Column 1 holds the id in encrypted form. If decryption fails, UID becomes "" and the
@@ -442,24 +428,14 @@
             jsone.getMessage();
         }
 
-        jsonObject.toString();
         cursor.close();
         db.close();
 
-        try {
-            String raw = jsonObject.toString();
-
-            key = cryptoHelper.encrypt(raw);
-        } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        }
-
-        RequestParams params = new RequestParams();
-        params.put("key", key);
+        RequestParams params = buildEncryptedParams(jsonObject);
 
         AsyncHttpClient add_client = new AsyncHttpClient();
-        add_client.setTimeout(25000);
-        add_client.setUserAgent("androidv2.65");
+        add_client.setTimeout(REQUEST_TIMEOUT_MS);
+        add_client.setUserAgent(USER_AGENT);
         add_client.post(add_url, params, new LoginWebViewResponseHandler(this, 1));
     }
 
@@ -577,7 +553,7 @@
             if (!noticeDialog.isShowing()) {
                 String con_url = this.getResources().getString(R.string.server_url) + "get_vallavo_config";
                 AsyncHttpClient config_client = new AsyncHttpClient();
-                config_client.setUserAgent("androidv2.65");
+                config_client.setUserAgent(USER_AGENT);
                 config_client.post(con_url, null, new LoginWebViewResponseHandler(this, 3));
             }
 
